Order tiles in the carousel are recycled, but a bind does not always replace what the tile showed before. An order whose restaurant has no thumbnail, or a blank one, keeps the logo of the previous order, so the tile pairs one restaurant's name with another's picture. A null order leaves the whole previous order on display, and a tap still opens it.

After a bind, a tile should show only what belongs to that bind. Without a thumbnail it shows the default logo. With a null order it has empty texts and the default logo, ignores taps and logs nothing.

A RecyclerView reuses holders, so the views that bind receives may still carry everything from an earlier order. The contract I want is that bind sets every view on each call, whatever the data. The present code keeps that contract for the four text views when an order is given. It breaks it in two cases: when the order has no usable thumbnail uri, and when the order itself is null.

The first case starts in bind, where the thumbnail uri is turned into null if isNullOrBlank holds and is parsed otherwise. That part is reasonable. The trouble is in loadRestaurantLogo, whose whole body sits inside uri?.let, so a null uri does nothing at all. The placeholder is only set on the request that Picasso would have started, so it is never reached. The comment above the call even says that the logo view stays untouched, which is right for a fresh view and wrong for a reused one.

Take a holder that first shows restaurant A with a valid thumbnail and is then bound to an order from restaurant B whose uri is an empty string. Today restaurantName becomes B's displayName, the date, total and details become B's, and restaurantLogo still shows A's picture. With the fix the same second bind passes null to Picasso, which sets default_logo, and the tile shows B's name beside a neutral image.

There is a timing variant of the same fault. If A's logo is still downloading when the holder is bound to B, the skipped call also means that nobody cancels A's request. A's logo can then arrive after B's bind and land on B's tile. Setting the default image by hand with setImageResource would therefore not be enough, because the late response would overwrite it.

Picasso already covers both halves. Its load method accepts a null Uri: into then cancels any request attached to the target view, sets the placeholder if there is one, and starts no new request. So the simplest repair is to drop the uri?.let wrapper and always run the chain. The transform, placeholder and error settings keep their values, so an order with a real thumbnail loads exactly as it does now. An explicit cancelRequest followed by a separate drawable call would also work, but it would give the default logo a second code path to keep in step.

The second case is the null order. bind wraps its body in order?.let, so a null order falls straight through. The comment on bind states openly that a recycled holder keeps showing whatever was bound before. That is worse than a stale logo, because the click listener survives as well. If a holder is bound to order A and then to null, the tile shows A's name, date, total and items, and a tap still calls gotoOrderDetails and trackOrderClicked with A. The REORDER event would carry A together with whatever adapterPosition is at the time of the tap, so the analytics would be misleading too.

For null I want an explicit empty state, so bind becomes an if with two branches. The null branch calls a small private clearTile function, and the other branch keeps the present body. An elvis operator after the let block would be shorter, but it would depend on the value that the let lambda returns, and that is easy to break later. With a plain null check the order parameter is smart-cast, so the actualOrder alias has no purpose left. The calls that used it take order instead, with the same object behind them.

clearTile sets the four texts to an empty string and calls loadRestaurantLogo with null. That gives the tile the default logo and cancels a pending load through the same path as a missing thumbnail. I considered removing the image completely for a null order. However, default_logo is already what the tile shows while a picture loads, so it suits a tile that has no data, and a single path is easier to reason about. Hiding the tile would be another option, but it would leave a gap in the carousel, and how the row copes with that is a layout question I do not want to open here.

The listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null. Passing null alone would stop the navigation, but the tile could still show touch feedback and swallow the tap. Setting isClickable to false has to come after that call, not before it. The way back needs nothing extra: when the holder later receives a real order, the ordinary setOnClickListener call makes the tile clickable again.

Some behaviour must not move. The impression is still logged on every bind of a real order, rebinds included, and a null order still logs none. A tap on a real order still navigates first and tracks second, reading adapterPosition inside the listener. The signature of bind stays as it is, so the existing holder.bind(order) call compiles unchanged. A null order now looks different to that caller, and this is the intended outcome. If some other code sets a content description on the item view, it still has to be checked whether that code handles null by itself, since clearTile only touches the views this class fills.

Three comments become false with this change: the one on bind, the one above the logo call, and the one inside loadRestaurantLogo that limits the default logo to loading and failure. Each needs new wording. The class header should also state the rule that a bind replaces everything from the previous one, because that rule is what a future field could break again.

Tests should reuse one holder, since a fresh one hides the whole problem. The first binds an order with a thumbnail and then one with a blank uri, and checks that Picasso is asked to load null into restaurantLogo with the default placeholder. The second binds an order and then null, and checks that the texts are empty, that tile.isClickable is false, that performClick reaches neither the dispatcher nor the logger, and that only one impression was logged. A third binds a real order after null and checks that a tap opens that order.

@@ -3,7 +3,9 @@
  * summary, loads the restaurant logo with Picasso, and wires a tap to open the order details. Each
  * bind logs an impression event and each tap logs a reorder event, both tagged with the adapter
  * position. View references are looked up once, when the holder is created, and reused across
- * binds.
+ * binds. Holders are recycled, so every bind replaces all that the previous one showed: an order
+ * without a thumbnail gets the default logo, and a null order gets an empty tile that logs no
+ * event and ignores taps.
  */
 package com.renvalio.orders.carousel
 
@@ -41,18 +43,21 @@
     val restaurantLogo = itemView.findViewById<ImageView>(R.id.order_restaurant_logo)
 
     /**
-     * A null order leaves every view as it was, so a recycled holder keeps showing whatever was
-     * bound to it before.
+     * Shows the given order. The holder may have shown another order before, so every view is set
+     * again on each call. A null order empties the tile, makes it ignore taps and logs no
+     * impression.
      */
     fun bind(order: Order?) {
-        order?.let { actualOrder ->
-            with(actualOrder) {
+        if (order == null) {
+            clearTile()
+        } else {
+            with(order) {
                 restaurantName.text = restaurantInfo.displayName
                 orderDate.text = getDayMonthYearDate(information.createdAt)
                 totalPaid.text = moneyFormatter.formatMoney(paymentInfo.totals.totalToPay, true)
-                orderDetails.text = getOrderDetailsString(actualOrder)
-                // A null or blank thumbnail uri skips the load entirely, leaving the logo view
-                // untouched rather than setting the placeholder.
+                orderDetails.text = getOrderDetailsString(order)
+                // A null or blank thumbnail uri is passed on as null, so that the default logo
+                // replaces the logo of whichever order this holder showed before.
                 loadRestaurantLogo(restaurantInfo.restaurantImages?.thumbnail?.uri.let { uri ->
                     if (uri.isNullOrBlank()) null else Uri.parse(uri)
                 })
@@ -60,14 +65,31 @@
                 // adapterPosition is read inside the listener, so a tap reports the position at
                 // tap time, not the position at bind time.
                 tile.setOnClickListener {
-                    gotoOrderDetails(actualOrder)
-                    trackOrderClicked(actualOrder, adapterPosition)
+                    gotoOrderDetails(order)
+                    trackOrderClicked(order, adapterPosition)
                 }
                 // Logged each time the holder is bound, so a tile that is rebound after scrolling
                 // counts as another impression.
-                actualOrder.trackOrderImpression(adapterPosition)
+                order.trackOrderImpression(adapterPosition)
             }
         }
+    }
+
+    /**
+     * Brings the tile to a state that belongs to no order. Without this, a recycled holder would
+     * keep showing the previous order, and a tap would still open it.
+     */
+    private fun clearTile() {
+        restaurantName.text = ""
+        orderDate.text = ""
+        totalPaid.text = ""
+        orderDetails.text = ""
+        loadRestaurantLogo(null)
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after that call. Binding a real order makes the tile clickable again.
+        tile.setOnClickListener(null)
+        tile.isClickable = false
     }
 
     private fun Order.trackOrderImpression(position: Int) {
@@ -81,17 +103,20 @@
     }
 
 
+    /**
+     * A null uri starts no request, but it must still reach Picasso: that cancels a load which an
+     * earlier bind may have left running for this view, and sets the placeholder in place of the
+     * earlier logo.
+     */
     private fun loadRestaurantLogo(uri: Uri?) {
-        uri?.let {
-            // Rounds only the top corners, and the default logo shows both while loading and on
-            // failure.
-            picasso.load(it)
-                    .transform(RoundedCornersTransformation(itemView.context, 4, 0,
-                            RoundedCornersTransformation.CornerType.TOP, 0))
-                    .placeholder(R.drawable.default_logo)
-                    .error(R.drawable.default_logo)
-                    .into(restaurantLogo)
-        }
+        // Rounds only the top corners, and the default logo shows while loading, on failure and
+        // when there is no uri.
+        picasso.load(uri)
+                .transform(RoundedCornersTransformation(itemView.context, 4, 0,
+                        RoundedCornersTransformation.CornerType.TOP, 0))
+                .placeholder(R.drawable.default_logo)
+                .error(R.drawable.default_logo)
+                .into(restaurantLogo)
     }
 
     /**
